When the thread counter gets less width than its label and count need, the whole content is still centred at full size. It spills past both edges, and the count, the part that matters, can be cut off or pushed out entirely. The count should stay readable in narrow rows. Shorten the label with an ellipsis first, and drop it when nothing useful fits. Shrink the digits only when the count alone is too wide, never cutting any off. Views with enough room must look as they do now, and the content description keeps the full label and count.

The counter is laid out on the assumption that it always gets the width it asks for. onLayout takes the difference between the view's width and contentSize.x, halves it, and uses the result as marginX. With spare room that centres the content. With too little room the difference is negative, and the existing comment admits as much. Nothing afterwards reacts to that, so the content box starts left of the view and ends right of it by the same amount.

The text follows the box. valuePosition is set to labelX plus the full labelWidth plus spaceWidth, whatever width is available, and onDraw paints the full label and value at those points. Since the count comes last, it is the first useful thing to cross the right edge. That is the wrong priority: a reader can guess a label from its first letters, but a count missing a digit looks like a different, smaller count.

Some numbers make this concrete. Suppose the stroke is 2, there is no padding, the left and right margins are 4 each, and the text measures 50 for the label, 5 for the space and 16 for a count of 12. The wanted width is 83. In a view 60 wide, marginX is now -11.5 and the content box runs from -11.5 to 71.5. Taking off the right margin and stroke, the digits end at 65.5, past the edge at 60. In a view 24 wide, marginX is -29.5, the box ends at 53.5 and the digits start at 31.5, so the count lies wholly outside the view.

I want the width to be given up in a fixed order. The label goes first, cut at its end with an ellipsis. If not even a shortened label fits, it disappears along with the space that separates it from the count. Only when the count alone is too wide do its digits get smaller, and then the number is still complete. Stroke, padding and margins stay as configured, because they are the styling someone chose for the outline.

The decision belongs in onLayout, because that is where the final width is known. Doing it during measurement is tempting, but a parent can measure more than once and then lay the view out at another width, so the choice could be stale. It would also blur contentSize, which is documented as the size wanted for all content. I keep that meaning and put the chosen label, its width, the space width and the digit scale in separate fields that only layout writes.

A new method, fitContent, takes the view width, fills those fields and returns the width the chosen content occupies. onLayout then centres on that returned width instead of contentSize.x. With the 60 wide view, the frame takes 12, leaving 48 for text. After 16 for the digits and 5 for the space, the label has 27. If the shortened label measures 25, the fitted width is 58 and marginX is 1, so the digits end at 53, safely inside.

With the 24 wide view the text gets 12. Subtracting the digits and the space leaves -9 for the label, so both label and space go. The digits need 16 and have 12, which gives a scale of 0.75. The fitted width is 12 plus 12, exactly 24, marginX is 0, and the count spans from 6 to 18. Where the number was entirely out of sight, it is now small but whole.

The test for whether everything fits compares contentSize.x directly with the width. The other way, subtracting the frame, space and digits from the width and comparing the remainder with labelWidth, invites a rounding trap. A view that wraps its content probably gets the wanted width rounded up to whole pixels, and float subtraction could leave the remainder a hair below labelWidth and put an ellipsis on a label that fits. The direct comparison avoids that, and the branch it guards reproduces the present values: full label, measured space, scale of one and contentSize.x as the width to centre on.

For the cut itself I rely on TextUtils.ellipsize with the same textPaint that draws the text, so font, size and subpixel settings agree. It gives back an empty string when there is no space for a letter beside the ellipsis, which is just the case where I want the label gone. I return early for zero or negative room. The shortened string is measured again, because the cut lands on a character boundary and usually leaves a little slack; using the room itself would put a gap before the digits. That measurement happens only in the narrow case.

I considered abbreviating a large count or capping it with a plus sign, but that changes what the view says, and callers pass exact counts: the list adapter sets 0, and the detail fragment and item view pass a count through setCount. Lowering the paint's text size would also work, but updateMetrics measures with that same paint, so a temporary size could leak into the cached widths. Scaling the canvas around one drawText call leaves the metrics alone and is undone by restore. When the scale is one, onDraw makes the same plain call for the value as it does today.

Shrinking about the baseline alone would leave the small digits sitting low in the outline. I raise their baseline by half of what the ascent loses. With an ascent of 16 and a scale of 0.75 that is 2 pixels. At full scale the term is zero and the value keeps the label's baseline.

One case remains where nothing can help: a view narrower than the stroke, padding and margins together. The text room is clamped at zero, the scale becomes zero, and onDraw skips the count rather than drawing with a collapsed matrix. The outline still overflows evenly, as it does now. A view without a label behaves sensibly too: once the leading space no longer fits, it is dropped before the digits are touched.

setCount already updates the metrics, requests layout and invalidates when the number changes, so a count going from 9 to 10 in a tight row takes its extra width from the label on the next layout. The content description is built from the label and value fields, which I never overwrite, so a screen reader still gets the full text. Three comments outside onLayout stop being accurate and need mending: the class overview, the note on contentSize, and the one on updateMetrics saying that layout does no measuring of its own.

Tests should lay the view out at exact widths and look at the resulting fields. At a width equal to contentSize.x rounded up, the drawn label must equal the full label, the scale must be one and the positions must match today's. At a middle width the label should be shorter and the end of the digits must stay within the view. At a very small width the label should be empty and the scale strictly between zero and one. A last check should widen the view again and confirm that the full label returns, since the choice must not stick from an earlier layout.

@@ -3,8 +3,10 @@
  * baseline, and keeps its content description as label, space and count. The constructor reads
  * styling, label and initial count from attributes, builds the stroke and text paints, then caches
  * text widths and heights in updateMetrics. onMeasure sums those cached metrics with stroke,
- * padding and margins into contentSize; onLayout centres that size in the view and fixes the
- * rectangle and text positions; onDraw only paints from these cached values. Metrics must
+ * padding and margins into contentSize; onLayout fits the content to the width the view really
+ * got, centres the result and fixes the rectangle and text positions; onDraw only paints from
+ * these cached values. When the width is too small the label is shortened with an ellipsis, then
+ * dropped, and only after that are the digits of the count drawn smaller. Metrics must
  * therefore be current before measuring, which setCount ensures by updating them before requesting
  * layout.
  */
@@ -25,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +41,29 @@
     public final RectF bounds = new RectF();
 
     /**
-     * Size wanted for all content including padding; written by onMeasure and read by onLayout for
-     * centring.
+     * Size wanted for all content including padding, with the label in full; written by onMeasure
+     * and read during layout for fitting and centring.
      */
     public final PointF contentSize = new PointF();
+
+    /**
+     * Label text that is really drawn: the full label, a shortened copy ending in an ellipsis, or
+     * empty when the view has no room for it. Written by fitContent, like the three fields below.
+     */
+    public String visibleLabel = "";
+    public float visibleLabelWidth;
+
+    /**
+     * Gap between the drawn label and the count; 0 when the label had to be dropped.
+     */
+    public float visibleSpaceWidth;
+
+    /**
+     * Scale of the drawn count: 1 at normal size, less when the count alone is wider than the
+     * view allows, and 0 when there is no room for text at all.
+     */
+    public float valueScale = 1.0f;
+
     public final PointF labelPosition = new PointF();
     public final PointF valuePosition = new PointF();
 
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Must follow any label or value change; onMeasure and onLayout read these fields rather than
-     * measuring text themselves.
+     * Must follow any label or value change; onMeasure and fitContent read these fields. The only
+     * text measured elsewhere is a shortened label, because its width depends on the view width.
      */
     public void updateMetrics() {
         labelWidth = textPaint.measureText(label);
@@ -231,15 +253,79 @@
         // The outline is drawn first so the text paints over it; label and value are separate
         // calls at positions fixed in onLayout.
         c.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
-        c.drawText(label, labelPosition.x, labelPosition.y, textPaint);
-        c.drawText(value, valuePosition.x, valuePosition.y, textPaint);
+        c.drawText(visibleLabel, labelPosition.x, labelPosition.y, textPaint);
+
+        if (valueScale == 1.0f) {
+            c.drawText(value, valuePosition.x, valuePosition.y, textPaint);
+        } else if (valueScale > 0.0f) {
+            // The canvas is scaled rather than the paint, so the metrics measured with textPaint
+            // stay valid. The origin moves to the start of the count's baseline first.
+            c.save();
+            c.translate(valuePosition.x, valuePosition.y);
+            c.scale(valueScale, valueScale);
+            c.drawText(value, 0.0f, 0.0f, textPaint);
+            c.restore();
+        }
+    }
+
+    /**
+     * Chooses what is drawn in a view of the given width and returns the width this takes,
+     * including stroke, padding and margins. The count matters most, so the label gives way first:
+     * it is shortened, then dropped together with the space after it. Only when the count alone is
+     * still too wide is it scaled down; its digits are never cut off.
+     */
+    private float fitContent(final float availableWidth) {
+        // Compared as a whole rather than by subtracting the parts, so that float rounding cannot
+        // shorten a label in a view that has exactly the wanted width.
+        if (contentSize.x <= availableWidth) {
+            visibleLabel = label;
+            visibleLabelWidth = labelWidth;
+            visibleSpaceWidth = spaceWidth;
+            valueScale = 1.0f;
+            return contentSize.x;
+        }
+
+        // The frame around the text keeps its size at any width.
+        final float frameWidth = 2 * strokePaint.getStrokeWidth()
+            + getPaddingLeft() + getPaddingRight()
+            + leftMargin + rightMargin;
+        final float textRoom = Math.max(0.0f, availableWidth - frameWidth);
+
+        visibleLabel = shortenLabel(textRoom - spaceWidth - valueWidth);
+        if (visibleLabel.isEmpty()) {
+            visibleLabelWidth = 0.0f;
+            visibleSpaceWidth = 0.0f;
+        } else {
+            // Usually a little less than the room offered, as the cut falls between characters.
+            visibleLabelWidth = textPaint.measureText(visibleLabel);
+            visibleSpaceWidth = spaceWidth;
+        }
+
+        // Example: a count 16 wide with room for 12 is drawn at 0.75 of its size.
+        valueScale = valueWidth > textRoom ? textRoom / valueWidth : 1.0f;
+
+        return frameWidth + visibleLabelWidth + visibleSpaceWidth + valueWidth * valueScale;
+    }
+
+    /**
+     * Returns the label cut to the given width with an ellipsis at its end, or an empty string
+     * when not even one character fits beside the ellipsis.
+     */
+    private String shortenLabel(final float room) {
+        if (room <= 0.0f) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Half the leftover space on each side, which centres the content; it goes negative when
-        // the view is smaller than contentSize. Example: width 100 and contentSize.x 80 give 10.
-        final float marginX = (right - left - contentSize.x) / 2;
+        final float fittedWidth = fitContent(right - left);
+
+        // Half the leftover space on each side, which centres the content. Example: width 100 and
+        // fittedWidth 80 give 10. marginX goes negative only when stroke, padding and margins
+        // alone are wider than the view; marginY does when the view is lower than contentSize.
+        final float marginX = (right - left - fittedWidth) / 2;
         final float marginY = (bottom - top - contentSize.y) / 2;
 
         final float contentX = marginX + getPaddingLeft();
@@ -262,9 +348,12 @@
         // just under the stroke and top margin.
         float labelY = contentY + strokeWidth + topMargin + textAscent;
         labelPosition.set(labelX, labelY);
-        // The value follows the label after one measured space, matching the widths summed in
-        // onMeasure.
-        valuePosition.set(labelX + labelWidth + spaceWidth, labelY);
+        // A scaled count would sit low on the label's baseline, so it is raised by half of the
+        // ascent it loses; at scale 1 this is the label's baseline.
+        float valueY = labelY - textAscent * (1.0f - valueScale) / 2.0f;
+        // The value follows the drawn label after one measured space, matching the widths summed
+        // in fitContent.
+        valuePosition.set(labelX + visibleLabelWidth + visibleSpaceWidth, valueY);
     }
 
     @Override
